The colour wheel on the scene screen can end up dead or mis-aimed, depending on how the layout reports its sizes. The three heights it depends on (top bar, centre area, wheel) are handed out in whatever order the layout callbacks arrive. Any callback reporting a height of 0 is consumed for good. If one view reports 0 on the first pass, the remaining heights shift into the wrong slots and the wheel never gets its listener. Each height should belong to its own view, and a view not yet laid out should be measured again on a later pass.

Today getH registers a one-shot global layout listener on each of toplinear, centerlinear and colorview. When a listener fires, it removes itself at once and writes the view's height into the first of topHeight, centerHeight and colorHeight that is still zero. The colour wheel is set up only in the branch that fills colorHeight. That branch attaches the colour changed listener, computes the offset argument and sets the centre X and Y.

This has two weaknesses. First, the slot a height lands in depends on the order the callbacks arrive, not on which view measured it. Nothing in the code ties toplinear's height to topHeight. Second, the listener is removed before the height is looked at. A view that reports 0 is never measured again, and its 0 is written into a slot that is already 0. That slot stays free, so the next callback's height lands there instead of in its own slot.

Take the zero case with heightPixels 1920, status bar 60, and real heights 150, 1000 and 800. Suppose toplinear reports 0 on its only callback. Then 1000 goes into topHeight and 800 into centerHeight. colorHeight stays 0, and all three listeners are gone. The else-if that fills colorHeight never runs, so the wheel gets no listener and dragging it sends nothing to any device. The screen looks fine but the main control does nothing.

Now take the order case with no zeros, where the wheel's callback happens to arrive first. topHeight becomes 800, centerHeight 150 and colorHeight 1000. The offset argument becomes 1920 - (800 + (150-1000)/2 + 1000 + 60). With integer division, (150-1000)/2 is -425, so the argument is 1920 - 1435 = 485 instead of 810. The centre is also placed from the wrong numbers, so touches map to the wrong colours. Whether the callbacks can actually arrive out of order probably depends on how the observers are merged when the fragment's views attach. The code does not rely on any guarantee either way, and it should not need to.

The fix is to decide the slot from the view and not from the order. Inside onGlobalLayout, I compare the view against the current toplinear, centerlinear and colorview fields. The height goes into topHeight, centerHeight or colorHeight to match. All three fields are reassigned by the injection on every onCreateView. So a listener still pending on a view from an earlier onCreateView matches none of them. That listener removes itself and returns without touching any slot, which also keeps a stale height from overwriting a fresh one.

The zero case needs the listener to stay registered until it sees a real height. So I read the height first and return early while it is 0. Only a non-zero height removes the listener and is recorded. The comment saying the listener is removed at once becomes false, so I reword it to say it is removed once a real height is known. The two width and height log lines stay as they are, and they still log on every callback.

Setting up the wheel then moves from the branch that fills colorHeight to a check that all three heights are non-zero. That check sits after the slot assignment, so whichever callback supplies the last missing height performs the setup. It runs once per created view. Each view's listener records once and removes itself. The callbacks that come earlier see at least one zero, so only the last of the three sees all three set. Stale views return before the check.

The existing block that builds the DisplayMetrics, attaches the listener and sets the centre stays exactly as it is. I only change the condition that opens it and drop the now-redundant colorHeight assignment inside it. Its closing brace stays where it is and now closes the new condition. The formulas and their worked-example comment stay correct, because they assume topHeight, centerHeight and colorHeight hold the heights of their named views. That is exactly what becomes true.

I considered keeping the order-based filling and skipping zero heights. That would cure the dead wheel, but the heights could still land in the wrong slots. I also considered passing a slot index into getH. getH is public, and its single View parameter should stay as it is. Comparing against the injected fields needs no new parameter and matches how the file already refers to these views. onCreateView still resets the three heights to 0 before calling getH for each view. That reset remains necessary, because the new check relies on 0 meaning not yet known for the current view.

One edge case is a view that never gets a non-zero height, for example one that stays collapsed. Its listener stays attached and runs on each layout pass, returning after its two log lines. That costs little, and the wheel stays without a listener just as it would today, but now only when a height is genuinely missing. Another edge case is a retained instance whose view is rebuilt. The reset plus the identity check ensure only the new views' heights count. The colour wheel from the new view gets its listener, and the old one does not.

The comments need to match. The field comment on the heights currently says getH fills the first slot still at zero. The getH javadoc describes order-based slots and a 0 leaving its slot free. The short comment before the slot logic and the one before the getH calls in onCreateView also change. All of these describe the old behaviour and have to say that each view fills its own slot. Nothing else in the file reads these heights, and no command bytes or send paths change. The existing test that drags the wheel and expects colour frames keeps working, since it only needs the listener attached.

A test should pin down both failures. One case makes toplinear report 0 on its first layout and 150 on a later pass. It should then find the colour changed listener attached, with centre X equal to half of colorview's height. A second case delivers the three callbacks in the order wheel, top, centre. It should find the same offset and centre values as the natural order, for example 810 for the 1920, 150, 1000, 800, 60 case.

@@ -299,7 +299,8 @@
 			}
 		});
 
-		// A new view is measured afresh, so its colour picker gets the listener too.
+		// A new view is measured afresh, so its colour picker gets the listener too; each call
+		// below fills the height slot of the view it is given.
 		topHeight = centerHeight = colorHeight = 0;
 		getH(toplinear);
 		getH(centerlinear);
@@ -736,7 +737,8 @@
 
 
 	/**
-	 * Heights in pixels; zero means not yet recorded, and getH fills the first slot still at zero.
+	 * Heights in pixels; zero means not yet recorded. getH fills each from its own view: topHeight
+	 * from toplinear, centerHeight from centerlinear, colorHeight from colorview.
 	 */
 	int topHeight=0;
 	int centerHeight=0;
@@ -744,10 +746,11 @@
 
 
 	/**
-	 * Registers a listener that fires once, on the next global layout of view, and stores its
-	 * height in the first of topHeight, centerHeight, colorHeight still zero. Slots follow the
-	 * order of the callbacks, not of the calls. A view measuring 0 leaves its slot at zero, so a
-	 * later height lands there instead. Filling the third slot sets up the colour wheel.
+	 * Registers a listener on the global layout of view that waits for a non-zero height, then
+	 * stores it in the slot belonging to that view (toplinear, centerlinear or colorview) and
+	 * removes itself. A view still measuring 0 keeps its listener for the next pass, and views
+	 * from an earlier onCreateView are ignored. Whichever callback completes the three heights
+	 * sets up the colour wheel.
 	 */
 	public void getH(View view) {
 
@@ -757,18 +760,29 @@
 		vto2.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed at once so later layout passes do not record heights again.
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				Log.e("","view.getWidth()="+view.getWidth());
 				Log.e("","view.getHeight()="+view.getHeight());
-
-				// heights are recorded in the order the views finish layout; the picker is set up once all three are known
-				if(topHeight==0){
-					topHeight=view.getHeight();
-				}else if(centerHeight==0){
-					centerHeight=view.getHeight();
-				}else if(colorHeight==0){
-					colorHeight=view.getHeight();
+				int height = view.getHeight();
+				// A view not laid out yet reports 0; the listener stays so a later pass records it.
+				if (height == 0) {
+					return;
+				}
+				// Removed once a real height is known so later layout passes do not record it again.
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// each height goes to the slot of its own view, whatever order the callbacks come in
+				if (view == toplinear) {
+					topHeight = height;
+				} else if (view == centerlinear) {
+					centerHeight = height;
+				} else if (view == colorview) {
+					colorHeight = height;
+				} else {
+					// a view from an earlier onCreateView; its height belongs to no current slot
+					return;
+				}
+				// the picker is set up by whichever callback completes the third height
+				if(topHeight!=0&&centerHeight!=0&&colorHeight!=0){
 					DisplayMetrics dm = new DisplayMetrics();
 					getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 					Rect frame = new Rect();
